The saves list can't show which save is currently chosen. Every row looks the same, so after a user opens a save they can't tell from the list which one it was. The adapter needs a way to be told which save is selected, and that row should be visibly marked. Changing the selection should refresh only the rows involved, without rebinding every row or replacing its click handling. If the selected save is deleted from the list, the mark should go away. A later save with the same name should not come back highlighted. Existing users of the adapter must keep working as they do now.

Right now the adapter knows a row's name and its two callbacks, and nothing else. `onBindSaveViewHolder` fetches the name with `getItem(position)` and hands it, along with the item and remove callbacks, to `SavesListViewHolder.bind`. `bind` sets the name and two fresh listeners on the data binding. Nothing in the adapter or the holder records per-row state beyond the name. So the list has no way to say "this is the save you are on". That is the gap: the screen that owns the list can react to a click, but it cannot reflect the result back into the rows.

I'll keep the selection in the adapter as a single nullable name, `selectedSaveName`, rather than as a position. Positions shift every time a new list is submitted. The diff callback's `areItemsTheSame` compares String references, so even an unchanged save can be treated as a removal plus an insertion. A stored position would go stale after any such update, but a name stays meaningful. The rows will compare names when they bind, so the same `Objects.equals` check the diff callback uses for contents fits here too.

The visible mark has to come from something the row already has. The binding is only known to expose the name and the two listener setters, plus `getRoot()`. I don't want to invent a new binding variable the layout may not declare. So the holder gets a small `bindSelection(boolean)` that calls `setActivated` on the root view. Activated is the platform's state for a persistent choice. A state-list background in the row layout can react to it with no binding change. Whether the layout already has such a background still has to be checked. Without one, the state is set but draws nothing, which is harmless.

Changing the selection should not go through a full bind. A full bind replaces both listeners and resets the name, which is wasted work when only the highlight changes. So the new public setter computes which rows gain or lose the selection and calls `notifyItemChanged(position, SELECTION_PAYLOAD)` for each. `SELECTION_PAYLOAD` is a private sentinel object. A new override of the three-argument `onBindViewHolder` checks the payloads. If the list is non-empty and every payload is that sentinel, it only calls `bindSelection`. Otherwise it defers to `super`, which lands in the existing two-argument `onBindViewHolder` and from there in the full bind. The diff callback overrides no `getChangePayload`, so diff-driven changes carry no payload and keep taking the full path.

The full path also has to apply the selection. Otherwise a recycled holder would keep the activated state from whatever row it showed before. So `onBindSaveViewHolder` now reads the name once, calls `bind`, and then calls `bindSelection` with `Objects.equals(saveName, selectedSaveName)`. The comment above it is updated to say so. The class header comment gets a sentence describing the selection behaviour, so it stays accurate.

To find positions, the setter uses `getCurrentList().indexOf(name)` and notifies only when the index is not negative. If the previous and new names are equal under `Objects.equals`, it returns early and notifies nothing. That covers setting the same save twice and clearing an already empty selection. It does not check that the new name is in the list. If the owning screen sets the selection before its first list arrives, which is plausible since submitted lists are diffed asynchronously, the name is simply kept. The first full bind of that row then highlights it.

Removal is where a stored name can go wrong. Suppose "Dinner" is selected and then deleted through the remove callback. The owner probably submits a list without it. If the adapter kept "Dinner", a save later created under that name would appear already highlighted. I override `onCurrentListChanged(previousList, currentList)`: when the previous list contained the selected name and the current one does not, the selection is cleared. Requiring it to be in the previous list matters. Without that condition, an early selection made before the first submission would be cleared by that very submission whenever that list did not yet contain the name. No rebind is needed on clearing, because the only row that showed the mark has just been removed.

I considered a second callback for selection changes, or having the adapter select a row itself on click. Both would decide policy for the owner. A click opens a save today, and whether that makes it "current" is the owner's call. Keeping the adapter passive also means the constructor and the two callbacks are untouched. The existing construction, `SavesListAdapter(...)` with two functions, and the `observeSaves(adapter)` path keep compiling and behave the same. With `selectedSaveName` null by default, every row binds with `setActivated(false)`, which matches how rows look today.

A worked example: the current list is "Breakfast", "Dinner" and nothing is selected. Today every row binds the same way and nothing can mark either one. With the change, `setSelectedSaveName("Dinner")` stores the name. It skips the null previous name, finds "Dinner" at index 1, and notifies position 1 with the payload. Only that row runs `bindSelection(true)`, and its listeners stay as they were. Calling `setSelectedSaveName("Breakfast")` next notifies index 1 and then index 0. Row 1 is deactivated and row 0 activated, again without full binds.

Continuing the example, the owner submits a list holding only "Breakfast" while "Breakfast" is selected. `onCurrentListChanged` sees the name in both lists and keeps it. If instead "Dinner" were selected and the new list lacked it, the name would be dropped, and `getSelectedSaveName()` would return null afterwards.

Duplicate names are an edge case. `indexOf` finds only the first match, so a payload update would mark just that row, while a full bind would mark every equal row. Save names are probably unique keys in whatever stores them, given that the remove callback identifies a save by name alone. So I accept this rather than scanning the whole list. Another subtle case: because `areItemsTheSame` compares references, a resubmitted list of equal but distinct Strings triggers full rebinds. Those rebinds now apply the selection too, so the highlight survives them.

Mixed payloads also need care. If RecyclerView merges a selection notify with some other change, the payload list may hold the sentinel alongside something else, or be empty when a full rebind is pending. The override only takes the short path when every entry is the sentinel. In every other case it falls back to the full bind, which is always correct.

A test should pin down several things. Selecting a name notifies exactly the old and new positions, with the payload. Setting the same name twice notifies nothing. A full bind activates only the equal row. A payload-only bind leaves the listeners the holder already had. Submitting a list that drops the selected name clears it, while a first submission after an early selection keeps it.

@@ -3,7 +3,8 @@
  * onBindViewHolder passes the row's name and the two click callbacks to the holder's bind, which
  * sets them on the binding. A row click sends the name to the item callback, and the remove
  * listener sends it to the remove callback. ListAdapter diffs each submitted list with the nested
- * callback to decide which rows change.
+ * callback to decide which rows change. One save can be marked as selected by name; its row's root
+ * view is activated, and changing the selection rebinds only the rows that gain or lose it.
  */
 package com.pridevex.breadunitscalculator.saveslist;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Objects;
 
 import databinding.SavesListItemBinding;
@@ -30,6 +32,18 @@
      */
     private final Function1<String, Unit> itemClickListener;
     private final Function1<String, Unit> removeClickListener;
+
+    /**
+     * Marks a bind that only has to refresh the selection state of a row, so its name and
+     * listeners are left as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Name of the save shown as selected, or null when no row is selected. Rows compare their
+     * name against it with equals on every full bind.
+     */
+    private String selectedSaveName;
 
     public SavesListAdapter(Function1<String, Unit> itemClickListener, Function1<String, Unit> removeClickListener) {
         super(new SavesListDiffCallback());
@@ -38,11 +52,59 @@
     }
 
     /**
+     * Returns the name of the selected save, or null when nothing is selected.
+     */
+    public String getSelectedSaveName() {
+        return this.selectedSaveName;
+    }
+
+    /**
+     * Selects the save named saveName, or clears the selection when saveName is null. The name is
+     * kept even if no row shows it yet, so it applies once a list containing it is bound. Only
+     * the rows that gain or lose the selection are rebound, with a payload that keeps their
+     * listeners.
+     */
+    public void setSelectedSaveName(String saveName) {
+        String previous = this.selectedSaveName;
+        if (Objects.equals(previous, saveName)) {
+            return;
+        }
+        this.selectedSaveName = saveName;
+        List<String> current = getCurrentList();
+        notifySelectionChanged(current, previous);
+        notifySelectionChanged(current, saveName);
+    }
+
+    private void notifySelectionChanged(List<String> current, String saveName) {
+        if (saveName == null) {
+            return;
+        }
+        int position = current.indexOf(saveName);
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<String> previousList, @NonNull List<String> currentList) {
+        // A selected save that leaves the list is forgotten, so a later save with the same name
+        // does not come back highlighted. Its row is gone, so nothing has to be rebound.
+        if (this.selectedSaveName != null
+                && previousList.contains(this.selectedSaveName)
+                && !currentList.contains(this.selectedSaveName)) {
+            this.selectedSaveName = null;
+        }
+    }
+
+    /**
      * getItem reads the list most recently submitted to ListAdapter, and position must lie within
-     * its size.
+     * its size. The selection state is applied on every full bind so a recycled row never keeps
+     * the state of the row it showed before.
      */
     public void onBindSaveViewHolder(SavesListViewHolder holder, int position) {
-        holder.bind(getItem(position), this.itemClickListener, this.removeClickListener);
+        String saveName = getItem(position);
+        holder.bind(saveName, this.itemClickListener, this.removeClickListener);
+        holder.bindSelection(Objects.equals(saveName, this.selectedSaveName));
     }
 
     @Override
@@ -60,6 +122,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only SavesListViewHolder instances.
         onBindSaveViewHolder((SavesListViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only selection payloads allow the short path; anything else needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((SavesListViewHolder) holder).bindSelection(
+                    Objects.equals(getItem(position), this.selectedSaveName)
+            );
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public static final class SavesListViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +186,14 @@
                 SavesListAdapter.SavesListViewHolder.handleRemoveClick(removeClickListener, saveName, view);
             });
         }
+
+        /**
+         * Shows whether this row is the selected save through the activated state of its root
+         * view, which a state-list background in the row layout can react to.
+         */
+        public final void bindSelection(boolean selected) {
+            this.binding.getRoot().setActivated(selected);
+        }
     }
 
     /**
